Every time the add-rows or add-columns dialog opens, it starts again at amount 1. Neither position radio button is selected, even though the dialog silently inserts before the selection when the user picks none. Someone who adds three columns after the selection, several times in a row, has to re-enter both choices on each opening. They also cannot see which position will apply. The dialog should remember the amount and position last confirmed with OK, preselect them the next time it opens, and always show the position that will be used.

Right now the dialog holds its state in two fields, `amount` starting at 1 and `before` starting at true. Listeners on the spinner and the two radio buttons copy every change into those fields. The spinner is built with minimum 1 and maximum 10 but never receives a selection, so it shows its minimum. The radio buttons are created without any selection. `checkButtons` exists to push `before` onto the buttons, but nothing in `createDialogArea` calls it. So the user sees two unselected radio buttons, while `isBefore` quietly reports true unless one of them is clicked.

That is the first half of the gap: the position the dialog will apply is not visible. The second half is that nothing survives between openings. The handlers for adding columns and rows each construct a fresh dialog and read `getAmount` and `isBefore` afterwards. Every opening therefore starts from 1 and before, whatever the user chose last time.

The dialog already has a persistence channel. `getDialogBoundsSettings` hands JFace the plugin's dialog settings so that size and location are restored between openings. I will reuse the same `FormEditorPlugin.getDefault().getDialogSettings()` store for the two values. I do not want to write keys straight into that root object, which is shared and already used for bounds. So I put them in a section of their own, created on demand with `addNewSection` and looked up with `getSection`. The section name is the class name plus a dot plus the dialog title. Columns and rows are probably opened with different titles, so each remembers its own values rather than one overwriting the other. If `title` is null, plain string concatenation yields a name ending in "null", which is still a usable key.

Values are stored only in an `okPressed` override, before delegating to `super.okPressed()`. Saving from the listeners would also remember choices the user abandoned with Cancel, which would be surprising. The listeners still update the fields immediately, so `getAmount` and `isBefore` behave as before after any close. Only the persisted copy waits for OK. The plugin's settings are probably written to disk when the plugin stops, as is usual for dialog settings, so the values survive a restart as well as repeated openings within a session.

Restoring happens at the very start of `createDialogArea`, before any widget is filled from the fields. An alternative is to restore in the constructor, so that `getAmount` would already report the remembered value before `open`. I prefer doing it when the area is built. The fields then change only because the dialog was actually shown, and the widgets are always initialised from exactly what was restored.

Reading needs care. I read the amount with `section.get` and `Integer.parseInt` rather than `getInt`, so I can distinguish "never stored" (null) from "stored but unusable" (`NumberFormatException`). In both cases the field keeps its current value. A parsed value outside 1 to 10 is also ignored. Such a value could only come from a settings file edited by hand, or from a future change of the range, and the spinner could not show it anyway. For the position, `getBoolean` would turn a missing key into false and flip the default to "after", so I check `get` for null first and only then use `Boolean.parseBoolean`.

To keep the range in one place I introduce `MIN_AMOUNT` and `MAX_AMOUNT` constants with the same values 1 and 10. The spinner and the restore check then cannot drift apart. The key names `amount` and `before` are new entries in a new section, so no existing stored setting changes meaning.

On the spinner, after setting minimum and maximum, I clamp `amount` into the range and then call `setSelection(amount)`. The clamp matters because `amount` is protected and a subclass could have set it to something the spinner would refuse. Without the clamp, the field and the widget would disagree until the first user interaction. Setting the selection may raise a modify event on some platforms. The listeners are added afterwards, and in any case they would only write back the same value. The comment that says the amount stays at 1 when the spinner is untouched becomes false, so it now says the amount keeps the preselected value.

For the radio buttons, I call `checkButtons()` once both buttons and their listeners exist, just before the title, message and image are set. That gives `beforeButton` the selection `before` and `afterButton` the opposite, so exactly one is always visibly selected. Calling `setSelection` programmatically does not fire selection listeners in SWT, so the field is not touched by this call. The Javadoc of `checkButtons` claims it may only be called after `createDialogArea`. That is no longer accurate, since `createDialogArea` itself now calls it once the buttons exist, so I reword it to say the buttons must already have been created.

Two comments also describe behaviour that changes. The file header says that without user input the defaults are amount 1 and before true. The doc on `before` says it reports true when neither radio button is touched. Both now describe the first opening, or an opening with nothing valid stored. Later openings start from the last confirmed values, so I rewrite both.

Here is an example on a fresh workspace with no section stored. Today the dialog shows amount 1, no radio selected, and OK yields `getAmount` 1 and `isBefore` true. After the change it shows amount 1 with "before" selected and yields the same 1 and true, so the first opening is unchanged for callers. Next, suppose the user sets 3, clicks "after" and presses OK. The section now holds amount "3" and before "false". On the next opening today, the spinner shows 1 and an untouched OK gives 1 and true. With the new lines, the spinner shows 3, "after" is selected, and an untouched OK gives 3 and false. Had the user pressed Cancel instead, nothing would have been stored and the next opening would start from the previous values.

For damaged data, a stored amount of "abc" or "25" leaves `amount` at 1, and a stored before of "yes" parses to false. The second case is acceptable because the only writer is `storeSettings`, which writes proper booleans.

A test should pin down several things. A first opening selects "before" and reports 1 and true. After OK with 3 and after, a new instance with the same title reports 3 and false once its area is created. A different title is unaffected. Cancel stores nothing. Out-of-range or non-numeric stored amounts fall back to 1.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that asks for an amount from 1 to 10 and whether the insertion goes before or after
  * the selection. Listeners on the spinner and radio buttons copy every change into the amount and
- * before fields, so getAmount and isBefore still answer after the dialog is closed. Without user
- * input the defaults are amount 1 and before true.
+ * before fields, so getAmount and isBefore still answer after the dialog is closed. The dialog
+ * preselects the amount and position last confirmed with OK for the same title; the first time,
+ * or when nothing valid is stored, the defaults are amount 1 and before true.
  */
 package de.dalrivex.erp.form.editor.internal.menus;
 
@@ -36,7 +37,17 @@
 	private Image titleImage;
 	private String amountLabel;
 	/**
-	 * Starts true, so isBefore reports true when neither radio button is touched.
+	 * Prefix of the dialog settings section that holds the last confirmed values. The title is
+	 * appended, so dialogs with different titles remember their values separately.
+	 */
+	private static final String SETTINGS_SECTION_PREFIX = AmountAdditionDialog.class.getName() + ".";
+	private static final String SETTINGS_KEY_AMOUNT = "amount";
+	private static final String SETTINGS_KEY_BEFORE = "before";
+	private static final int MIN_AMOUNT = 1;
+	private static final int MAX_AMOUNT = 10;
+	/**
+	 * Starts true; createDialogArea may replace it with the last confirmed position, and the radio
+	 * buttons are selected to match it.
 	 */
 	protected boolean before = true;
 	private Button beforeButton;
@@ -64,6 +75,8 @@
 
 	@Override
 	protected Control createDialogArea(final Composite parent) {
+		// Restore the last confirmed values before the widgets are filled from the fields.
+		restoreSettings();
 		Composite composite = new Composite(parent, SWT.NONE);
 		// set layout to be used. two colums
 		composite.setLayout(new GridLayout(2, false));
@@ -80,15 +93,18 @@
 		Spinner columnSpinner = new Spinner(composite, SWT.BORDER);
         // The spinner's range is 1 to 10, so getAmount never reports less than 1 when the value
         // comes from the spinner.
-        columnSpinner.setMinimum(1);
-        columnSpinner.setMaximum(10);
+        columnSpinner.setMinimum(MIN_AMOUNT);
+        columnSpinner.setMaximum(MAX_AMOUNT);
+        // Preselect the current amount, kept inside the range so field and spinner agree.
+        amount = Math.max(MIN_AMOUNT, Math.min(MAX_AMOUNT, amount));
+        columnSpinner.setSelection(amount);
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(columnSpinner);
 		columnSpinner.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
 				Spinner c = (Spinner) e.getSource();
 				// amount changes on selection events and on typed text (below). If the user never
-				// touches the spinner, it stays at 1.
+				// touches the spinner, it keeps the preselected value.
 				amount = c.getSelection();
 			}
 		});
@@ -129,6 +145,9 @@
 			}
 		});
 
+		// Show the current position; without this neither radio button would start selected.
+		checkButtons();
+
 		// Title, message and image are set once the widgets exist.
 		setTitle(title);
 		setMessage(message);
@@ -138,14 +157,62 @@
 	}
 
 	/**
-	 * Pushes the before field back onto the radio buttons; it may only be called after
-	 * createDialogArea, because both buttons are null before that.
+	 * Pushes the before field back onto the radio buttons; it may only be called once
+	 * createDialogArea has created both buttons, because they are null before that.
 	 */
 	protected void checkButtons() {
 		beforeButton.setSelection(before);
 		afterButton.setSelection(!before);
 	}
 
+	/**
+	 * Remembers the confirmed amount and position, so the next opening preselects them. Cancel
+	 * stores nothing.
+	 */
+	@Override
+	protected void okPressed() {
+		storeSettings();
+		super.okPressed();
+	}
+
+	private IDialogSettings getSettingsSection(final boolean create) {
+		IDialogSettings settings = FormEditorPlugin.getDefault().getDialogSettings();
+		String name = SETTINGS_SECTION_PREFIX + title;
+		IDialogSettings section = settings.getSection(name);
+		if (section == null && create) {
+			section = settings.addNewSection(name);
+		}
+		return section;
+	}
+
+	private void restoreSettings() {
+		IDialogSettings section = getSettingsSection(false);
+		if (section == null) {
+			return;
+		}
+		String storedAmount = section.get(SETTINGS_KEY_AMOUNT);
+		if (storedAmount != null) {
+			try {
+				int value = Integer.parseInt(storedAmount);
+				if (value >= MIN_AMOUNT && value <= MAX_AMOUNT) {
+					amount = value;
+				}
+			} catch (NumberFormatException e) {
+				// keep the current amount
+			}
+		}
+		String storedBefore = section.get(SETTINGS_KEY_BEFORE);
+		if (storedBefore != null) {
+			before = Boolean.parseBoolean(storedBefore);
+		}
+	}
+
+	private void storeSettings() {
+		IDialogSettings section = getSettingsSection(true);
+		section.put(SETTINGS_KEY_AMOUNT, amount);
+		section.put(SETTINGS_KEY_BEFORE, before);
+	}
+
 	public int getAmount() {
 		return amount;
 	}
